The catch-up test says that Back closes the date list on a channel's programmes, but it never checks that the list goes away or that the chosen day survives. Have the test confirm both each time the list is dismissed, so a broken Back is caught there.

The test picks yesterday, waits for "Prime News", and reopens the date list by clicking the date field. It then presses Back, idles for 500 ms, presses Enter and waits up to 5000 ms for "Select Date". The comment claims that Back closes the list, but the only evidence is that "Select Date" is drawn after Enter. That text is also drawn before Back, so its presence afterwards does not prove that the list was closed in between. The second Back has no check of its own: the test goes straight on to click "Prime News".

I want each dismissal to prove two things: "Select Date" is no longer drawn, and the programmes are still those of the chosen day. Both Backs need the same checks, so a small private helper in the companion object, taking the day and a programme of that day, suits this better than repeating the assertions. I look for the absence of "Select Date" with waitForDrawnText, because the test already uses that call to decide that the list is open. Searching texts() instead could disagree with it if the driver reports text that is not drawn. The helper is only for this test, so it stays private, and openPopularEpisodes, which CatchupPlaybackAccessTest calls with just the driver, keeps its signature.

The order of the checks matters. While the list is open, yesterday's date is probably drawn as one of its entries, so finding the date proves nothing until the list is gone. The helper therefore waits for the list to disappear first, and only then looks for the day and the programme. The wait is wrapped in waitUntil so that a closing animation does not fail the test: each attempt gives "Select Date" 1000 ms to appear, and the condition holds once it does not. The 500 ms idle before Enter stays, since the focus may still need that time to return to the date field.

Suppose the second Back is ignored and the list stays open. Today no assertion looks at the list at that point, and any failure would surface later, at the programme click or the archive request. With the helper, waitForDrawnText("Select Date", 1000) keeps returning true, so the assertion fails right at the dismissal. Suppose instead that Back closes the list but puts the field back on today's date. The present lines do not check the date after either Back, whereas the helper fails because yesterday's date is not drawn. When Back works, both dismissals pass and the test goes on to play "Prime News" as before, only somewhat later because of the wait for absence.

@@ -63,14 +63,14 @@
         assertTrue(tv.texts().toString(), tv.waitForDrawnText(yesterday))
         tv.click(yesterday)
         assertTrue(tv.texts().toString(), tv.waitForDrawnText("Prime News"))
-        // Back closes the date list and leaves the focus on the date field: Enter opens the list again.
+        // Back closes the date list, keeps the chosen day and leaves the focus on the date field: Enter opens the list again.
         tv.click(yesterday)
         assertTrue(tv.texts().toString(), tv.waitForDrawnText("Select Date"))
-        tv.key(KeyEvent.KEYCODE_BACK)
+        dismissDateList(tv, yesterday, "Prime News")
         tv.idle(500)
         tv.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(tv.texts().toString(), tv.waitForDrawnText("Select Date", 5000))
-        tv.key(KeyEvent.KEYCODE_BACK)
+        dismissDateList(tv, yesterday, "Prime News")
         tv.click("Prime News")
         assertTrue(tv.waitUntil { StandIn.requests().any { "\"GET /playcatchup?chanid=sunrise.ta&" in it && it.endsWith(" 200 -") } })
         // Back from the player (a first Back may only hide its overlay) and the programmes to Catchup.
@@ -88,6 +88,18 @@
     }
 
     companion object {
+        /** On a channel's programmes with the date list open: Back closes the list; the chosen [day] and its [programme] stay shown. */
+        private fun dismissDateList(tv: TvDriver, day: String, programme: String) {
+            tv.key(KeyEvent.KEYCODE_BACK)
+            // The open list may show the day as well: only once the list is gone does the day stand for the date field.
+            assertTrue(
+                "The date list is still open: ${tv.texts()}",
+                tv.waitUntil { !tv.waitForDrawnText("Select Date", 1000) },
+            )
+            assertTrue(tv.texts().toString(), tv.waitForDrawnText(day))
+            assertTrue(tv.texts().toString(), tv.waitForDrawnText(programme))
+        }
+
         /** On Catchup: the Popular Catchup tab shows its section; down to the first channel card, Super Voices' programme opens its episodes. */
         fun openPopularEpisodes(tv: TvDriver) {
             tv.focus("Popular Catchup")
